Once a test calls acceptConnection, the peer replaces the app's GATT callback, but it only passes on connection changes, service discovery, descriptor writes and characteristic writes. Every other event the app's client can receive lands in the peer's inherited empty methods and is silently lost. That includes characteristic and descriptor reads, changed characteristics, MTU, PHY and RSSI results, reliable-write completion and service changes. An app that reads a value or negotiates an MTU against the fake device never hears back, and the test stalls or fails for the wrong reason. Every event should reach the app unchanged, except the recorded and optionally refused characteristic writes.

acceptConnection reads the app's callback from the shadow, stores it in app, and installs the peer with setGattCallback(this). From that point the shadow's client delivers every callback to the peer and never to the app. The peer overrides four methods, onConnectionStateChange, onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite, and each one forwards to app. Every other method comes from BluetoothGattCallback, whose implementations do nothing or only call the peer's own other overloads. So any event outside those four disappears inside the peer.

The file header promises that connection, discovery and descriptor events pass through unchanged. That list is narrower than what the app's client can actually raise. The app's BLE layer might read the firmware characteristic, request a larger MTU or read the RSSI. When the shadow answers such a request it probably calls onCharacteristicRead, onMtuChanged or onReadRemoteRssi on whatever callback is installed, and that callback is the peer. Take onMtuChanged with gatt, 185 and GATT_SUCCESS. Today the call hits the empty base method and the app is left waiting for an MTU that never comes. With forwarding, app.onMtuChanged receives the same gatt, 185 and 0. A characteristic read with value {4, 'V'} and status 0 works the same way: today nothing arrives, and afterwards the app's onCharacteristicRead sees exactly those arguments.

The peer is meant to be transparent apart from its write bookkeeping, so I want it to forward every public callback. That means onCharacteristicRead, onDescriptorRead, onCharacteristicChanged, onReliableWriteCompleted, onReadRemoteRssi, onMtuChanged, onPhyUpdate, onPhyRead and onServiceChanged. Each override hands its arguments to app unchanged, the same way the existing three pass-through overrides do.

One alternative the code hints at is not to swap the callback at all, and to intercept writes some other way. But the peer needs onCharacteristicWrite to log written and to substitute GATT_WRITE_NOT_PERMITTED when refuseWrites is set. The shadow only offers one callback slot, so a full stand-in that forwards everything is the simplest correct form. Another option is to forward only the events the app uses today. I reject that because the next feature that reads a characteristic would hit the same silent loss, and the failure would look like an app bug.

Several callbacks have two overloads: the older one that reads the value from the characteristic or descriptor, and the newer one that passes value as a parameter. The base class's newer overloads probably call the older ones, and the shadow may call either. For that reason I override both overloads in the peer and forward each to the same overload on app. If the shadow calls the newer one, the app gets the newer one, and its own inherited default reaches its older override exactly as it would without the peer. If the shadow calls the older one, the app gets the older one. Each incoming call becomes exactly one outgoing call of the same shape, so nothing is delivered twice.

onCharacteristicChanged needs a check for double delivery. notify calls app.onCharacteristicChanged directly and bypasses both the shadow and the peer, so it does not pass through the new overrides. Forwarding onCharacteristicChanged in the peer only matters if the shadow itself raises a notification, and then the app still sees it once. notify and reply keep their present behaviour: reply(4, "V2.1") still sends {4, 4, 'V', '2', '.', '1'} to the app once.

onCharacteristicWrite stays exactly as it is, logging first and then forwarding with the possibly substituted status. The override that acts differently from the app's callback is still the one the tests inspect through written and refuseWrites. The new overrides go next to their relatives: the read overloads after onServicesDiscovered, the descriptor reads after onDescriptorWrite, and the rest after onCharacteristicWrite. That keeps the file's grouping readable.

The newer overloads and onServiceChanged come from recent API levels. The file already calls the three-argument onCharacteristicChanged, which comes from the same API level as the newer overloads, so they are all available at the level the tests compile against. Overriding the deprecated overloads may produce deprecation warnings, but those overloads are what apps still commonly implement, and dropping them would reintroduce the loss for such apps.

The header comment has to change, because its list of events that pass through becomes false in the other direction once everything is forwarded. It should say that every event except the characteristic write passes through unchanged, and why the peer must forward them all. The app field comment already says every override forwards to it, and it stays true. No names or behaviours the existing tests rely on move. The connect helper still advertises and accepts the camera service, and dropConnection, notificationsOn, written and refuseWrites work as before.

A test that covers this should have the app's client read the camera's data characteristic, or request an MTU, after connecting. It should then assert that the app's own callback observed the result with the status and value the shadow reported. A second case should confirm that a refused write is still recorded in written and reported with GATT_WRITE_NOT_PERMITTED, so the broader forwarding does not disturb the write path.

@@ -2,9 +2,12 @@
  * Plays a BLE camera or band for the app under Robolectric's Bluetooth shadows. A test builds a
  * peer and calls advertise so the app's running scans see the device. It then calls
  * acceptConnection, which takes the app's newest GATT client for the device, registers a service
- * on it and puts the peer in place of the client's callback. From then on, connection, discovery
- * and descriptor events pass through to the app's callback unchanged. Characteristic writes are
- * logged in written before they are forwarded, and notify and reply push camera data to the app.
+ * on it and puts the peer in place of the client's callback. From then on, every event the
+ * client raises (connection, discovery, reads, descriptor writes, notifications, MTU, PHY, RSSI,
+ * reliable-write and service-changed events) passes through to the app's callback unchanged,
+ * because the peer stands in for the whole callback and an event it did not forward would be lost.
+ * Characteristic writes are logged in written before they are forwarded, and notify and reply
+ * push camera data to the app.
  * acceptConnection must run before notify, reply, dropConnection or notificationsOn, since they
  * all use gatt.
  */
@@ -162,9 +165,32 @@
         app.onServicesDiscovered(gatt, status);
     }
 
+    // Both read overloads are forwarded to the same overload on the app, so whichever one the
+    // shadow calls reaches the app once, in the same shape.
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        app.onCharacteristicRead(gatt, characteristic, status);
+    }
+
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value,
+            int status) {
+        app.onCharacteristicRead(gatt, characteristic, value, status);
+    }
+
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         app.onDescriptorWrite(gatt, descriptor, status);
+    }
+
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        app.onDescriptorRead(gatt, descriptor, status);
+    }
+
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        app.onDescriptorRead(gatt, descriptor, status, value);
     }
 
     @Override
@@ -174,4 +200,45 @@
         app.onCharacteristicWrite(gatt, characteristic,
                 refuseWrites ? BluetoothGatt.GATT_WRITE_NOT_PERMITTED : status);
     }
+
+    // notify calls the app directly, so these only carry notifications raised by the shadow itself.
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        app.onCharacteristicChanged(gatt, characteristic);
+    }
+
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        app.onCharacteristicChanged(gatt, characteristic, value);
+    }
+
+    @Override
+    public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+        app.onReliableWriteCompleted(gatt, status);
+    }
+
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        app.onReadRemoteRssi(gatt, rssi, status);
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        app.onMtuChanged(gatt, mtu, status);
+    }
+
+    @Override
+    public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        app.onPhyUpdate(gatt, txPhy, rxPhy, status);
+    }
+
+    @Override
+    public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        app.onPhyRead(gatt, txPhy, rxPhy, status);
+    }
+
+    @Override
+    public void onServiceChanged(BluetoothGatt gatt) {
+        app.onServiceChanged(gatt);
+    }
 }
